Callers can ask a GET for its response as a parsed object, but POST, PUT, PATCH and DELETE, including file uploads, only ever hand back a String. Anyone who creates or updates something through this client and wants the server's answer as an object has to parse the text themselves, although the client already knows how to do that.

Let callers name the response type for those verbs as well, for string bodies, map bodies, file uploads with a named part, and deletes. Calls that exist today must keep compiling and returning exactly what they do now.

The client already has a typed path at its lower level. The execute method that does the work takes a Class<T> and returns a BranoviaHttpResponse<T>, and there is a private request overload with the same shape for methods that send no body. The write verbs do not get the benefit. delete is declared as BranoviaHttpResponse<String> and goes through the request overload that takes no type, so by the time the call reaches execute the type has been fixed to String.

The two other builders are tighter still. The one for a Map body and the one for a file both declare BranoviaHttpResponse<String> and finish with this.execute(result), a one-line helper that passes String.class. No type parameter exists anywhere on that route, so a new public method alone cannot help: the type has to travel through both builders down to execute.

Take a POST whose map body holds id with the value 7, answered by {"id":"7","state":"open"}. Today the caller gets that whole text as a String and has to run a JSON mapper over it. With the type carried through, a caller who passes a small result class gets an instance with id and state filled in, next to the same status code. A caller who passes String.class gets the text, which is what the untyped method keeps returning.

For the public surface I put the return type first, followed by the arguments each verb already takes: post, put and patch each accept a string or a map, post also accepts a file with a part name, and delete accepts just the URL. I considered a single public method taking an HttpMethod, which would be shorter, but it would let a caller combine a map body with DELETE or a file with PUT and learn about it only from an UnsupportedOperationException. Named verbs make those combinations impossible to write.

Existing calls stay safe under overload resolution. Callers in this program pass a URL and a string body to post, put or patch and take back a BranoviaHttpResponse<String>; those are two-argument calls, while the typed post, put and patch methods take three or four. The only existing three-argument post starts with a String, and a Class can never be mistaken for one. The typed delete has two parameters against one today.

Inside the class there is a real trap. The typed request for bodiless methods forwards a bare null as the body. Right now that lands on the String-body overload, whose headers are an optional trailing parameter. Once a Map overload with exactly four parameters and a Class in front exists, Java prefers it, because a fixed-arity match is tried before a variable-arity one, and null fits a Map just as well. The code would still compile, without any warning that the meaning had moved.

The result would be bad. A typed GET would enter the Map builder, whose switch accepts only methods that carry an entity, and fail with "Encountered an unsupported HTTP method type GET. Enhance your infrastructure". So the null has to be cast to String at that point. With the cast, a typed GET follows the same route as before, and the typed delete, which uses the same helper, works too. I want a comment beside the cast, since it looks redundant to anyone tidying up.

For the Map and file builders I keep a short overload without a type that forwards String.class, and make the full builder generic. The untyped public methods then need no change at all, and each builder still has only one body. The switch in the Map builder and the POST check in the file builder stay as they are, with the same exception texts. Once both builders call execute with returnType, the execute helper that only filled in String.class has no callers left, so it goes.

Some behaviour deserves a mention in the documentation of the new methods. The response is converted whatever its status code, so an error answer in a different JSON shape, or an HTML error page, surfaces as an IOException from the parser instead of as a response with a code. That fits how the typed GET works, and a caller who needs to look at the status first can still ask for String. A 204 gives a null body.

InputStream is the other special type. The comment on execute says that its branch leaves the response open for the caller, while every other branch reads the whole body and closes the response. Until now a write could never reach that branch, because the type was always String. Now it can, so anyone who passes InputStream.class to post has to finish with closeInputStreamResponse on the same thread. I see no reason to forbid it, since downloading a report in reply to a POST is a plausible use, but the obligation has to be written down.

One case still has to be checked: a 200 or 201 that arrives with a zero-length body. Writes get such answers more often than reads do, and a JSON parser probably rejects empty input instead of giving null. I leave that alone here, because softening it would also alter what a typed GET does today, and that is a separate decision. Callers of such endpoints can use the untyped methods, which simply return text.

Tests should run against a small local server. The most valuable one is a typed GET and a typed DELETE, since they guard the cast. Beyond that I would pin a typed POST with a string and with a map, checking both the parsed object and the JSON that was sent, one PUT and one PATCH, a typed upload that checks the part name, a 204 giving null, and the untyped POST still returning the raw text. An InputStream POST followed by closeInputStreamResponse returning true completes the set.

@@ -216,10 +216,54 @@
     }
 
     /**
+     * Typed counterpart of the String helpers above: the response body is read as JSON into
+     * returnType, the same way the typed get reads it, and is null for a 204 status. The body is
+     * converted whatever the status code, so an error answer that does not fit returnType ends in
+     * an IOException. With InputStream.class the response stays open until
+     * closeInputStreamResponse is called, and String.class gives the plain text.
+     */
+    public <T> BranoviaHttpResponse<T> post(Class<T> returnType, String url, String body) throws IOException {
+        return this.request(returnType, HttpMethod.POST, url, body);
+    }
+
+    public <T> BranoviaHttpResponse<T> post(Class<T> returnType, String url, Map<String, String> body) throws IOException {
+        return this.request(returnType, HttpMethod.POST, url, body);
+    }
+
+    /**
+     * Only the response is typed; the file is sent as a multipart part named filePartName.
+     */
+    public <T> BranoviaHttpResponse<T> post(Class<T> returnType, String url, File file, String filePartName) throws IOException {
+        return this.request(returnType, HttpMethod.POST, url, file, filePartName);
+    }
+
+    public <T> BranoviaHttpResponse<T> put(Class<T> returnType, String url, String body) throws IOException {
+        return this.request(returnType, HttpMethod.PUT, url, body);
+    }
+
+    public <T> BranoviaHttpResponse<T> put(Class<T> returnType, String url, Map<String, String> body) throws IOException {
+        return this.request(returnType, HttpMethod.PUT, url, body);
+    }
+
+    public <T> BranoviaHttpResponse<T> patch(Class<T> returnType, String url, String body) throws IOException {
+        return this.request(returnType, HttpMethod.PATCH, url, body);
+    }
+
+    public <T> BranoviaHttpResponse<T> patch(Class<T> returnType, String url, Map<String, String> body) throws IOException {
+        return this.request(returnType, HttpMethod.PATCH, url, body);
+    }
+
+    public <T> BranoviaHttpResponse<T> delete(Class<T> returnType, String url) throws IOException {
+        return this.request(returnType, HttpMethod.DELETE, url);
+    }
+
+    /**
      * Passes a null body, which the GET and DELETE branches ignore.
      */
     private <T> BranoviaHttpResponse<T> request(Class<T> returnType, HttpMethod method, String url) throws IOException {
-        return this.request(returnType, method, url, null);
+        // The cast keeps this on the String-body overload, whose trailing headers are optional; a
+        // bare null would bind to the Map overload, which rejects GET and DELETE.
+        return this.request(returnType, method, url, (String) null);
     }
 
     private BranoviaHttpResponse<String> request(HttpMethod method, String url) throws IOException {
@@ -272,11 +316,15 @@
         return this.execute(returnType, request);
     }
 
+    private BranoviaHttpResponse<String> request(HttpMethod method, String url, Map<String, String> body) throws IOException {
+        return this.request(String.class, method, url, body);
+    }
+
     /**
      * Map bodies are turned into JSON by setBody, so only methods that carry an entity are
      * accepted.
      */
-    private BranoviaHttpResponse<String> request(HttpMethod method, String url, Map<String, String> body) throws IOException {
+    private <T> BranoviaHttpResponse<T> request(Class<T> returnType, HttpMethod method, String url, Map<String, String> body) throws IOException {
         HttpUriRequest result;
         switch (method) {
             case POST:
@@ -292,14 +340,18 @@
                 throw new UnsupportedOperationException("Encountered an unsupported HTTP method type " + method + ".  Enhance your infrastructure");
         }
 
-        return this.execute(result);
+        return this.execute(returnType, result);
+    }
+
+    private BranoviaHttpResponse<String> request(HttpMethod method, String url, File file, String filePartName) throws IOException {
+        return this.request(String.class, method, url, file, filePartName);
     }
 
     /**
      * Builds a single-part multipart upload; every method other than POST is rejected before any
      * request is sent.
      */
-    private BranoviaHttpResponse<String> request(HttpMethod method, String url, File file, String filePartName) throws IOException {
+    private <T> BranoviaHttpResponse<T> request(Class<T> returnType, HttpMethod method, String url, File file, String filePartName) throws IOException {
         HttpUriRequest result;
         if (method == HttpMethod.POST) {
             MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
@@ -314,7 +366,7 @@
             throw new UnsupportedOperationException("Encountered an unsupported HTTP method type " + method + " for multipart entity.  Enhance your infrastructure");
         }
 
-        return this.execute(result);
+        return this.execute(returnType, result);
     }
 
     /**
@@ -470,13 +522,6 @@
                 throw new UnsupportedOperationException(authentication.getScheme() + " authentication is not supported.  Enhance your client.");
         }
 
-    }
-
-    /**
-     * Returns the body as a String.
-     */
-    private BranoviaHttpResponse<String> execute(HttpUriRequest request) throws IOException {
-        return this.execute(String.class, request);
     }
 
     /**
